The NCM global distance gives no insight into how it reaches its numbers. Attributes whose type is neither numeric nor categoric are dropped without a word. A numeric attribute with a constant or fully missing range adds a factor of 1 to every pair. A categoric attribute with fewer than two distinct values turns missing values into a fixed penalty. When something looks wrong there is no way to see the ranges, domain sizes or per-attribute factors behind a distance. We want these situations reported through standard Java logging, with detailed tracing available on demand and no change to any result.

Today `calculate` rebuilds `Maxim`, `Minim`, `Domini`, `numeric` and `categoric` from the population's attributes. It then calls `compara` once per member of `pob`. `compara` multiplies one factor per numeric attribute and one per categoric attribute, starting from 1. None of this leaves a trace, so a caller that gets a `DistancesVector` full of identical values cannot tell why. It might be because no attribute took part, because every numeric range was degenerate, or because a categoric attribute had no values at all.

Several of these silent cases follow directly from the code. The attribute loop in `calculate` has branches for `Attribute.NUMERIC` and for `TEXT` or `DISCRET`, and no `else`. Any attribute of another type never enters `numeric` or `categoric` and simply does not count. If all attributes are like that, both lists are empty and `compara` returns the starting value 1 for every pair. The comment in `compara` already admits this.

For numeric attributes, `maximMinim` returns 0 for both ends when every value is missing. That cannot be told apart from a genuine constant 0 column. In both cases `Maxim` equals `Minim`, and `compara` gives a factor of 1 for every pair, through the `res = 1.0f` branch or the missing-value branch. Take a column where every individual has 5.0. The range is [5.0, 5.0] and the attribute contributes a factor of 1 to every distance, with nothing reported. The same happens when the column is entirely null, except the range is recorded as [0, 0].

For categoric attributes, `domini` counts distinct non-null values, and a missing value on either side gives the factor `Math.pow(2.0, Domini.get(a) - 2)`. With a domain of 0, every pair gets 0.25 from that attribute, because every value is missing. With a domain of 1, a pair with a missing value gets 0.5, the same factor that different values would get. These are legal outcomes, but they bend the distance in a way nobody would guess from the result alone.

I want java.util.logging, not a third-party framework. The file imports nothing for logging, the project probably has no dependency I can count on, and the standard library is always there. One static `Logger` named after the class is enough. It lets whoever runs the CBR configure levels per class in the usual way.

I split the messages across levels by cost and by how surprising they are. An attribute that is ignored for its type, a numeric attribute with no values, a categoric attribute with an empty domain, and a call where no attribute counts at all are WARNING. They almost certainly mean the data or the attribute setup is not what the caller thinks. A constant numeric column and a single-value categoric attribute are INFO, because a column with one value is perfectly possible in real data. The per-call summary, with ranges, domain sizes and counts, is FINE. The per-pair, per-attribute factors are FINEST, because they run once per attribute per individual in the population and would flood any ordinary log.

To tell an empty numeric column from a constant one, I need the number of non-null values, and `maximMinim` does not return it. I could change `maximMinim` to return a third slot, but it returns a fixed two-element `float[]` that `calculate` indexes directly. A count squeezed into a float slot is awkward. I prefer a small private helper that counts non-null values among `a` and the list, in the same style as `domini`. While doing this I keep the result of `pob.getAllValues` in a local, so the population is not asked for the same column twice per attribute.

In `compara` I read `LOG.isLoggable(Level.FINEST)` once into a local at the top. Each factor's message then costs nothing when tracing is off. This matters because `compara` is the hot path: it runs for every individual of the population, and string concatenation there would be wasteful. The trace line for a numeric factor names both individuals by `getId()`, the attribute, both values and the factor. The categoric line does the same. A final line gives the product before it is returned. The summary and range messages in `calculate` are guarded with `isLoggable` where they concatenate many pieces. WARNING and INFO messages are rare enough to build unconditionally.

Take one numeric attribute with range [0, 10], with I holding 2 and J holding 4. Then part1 is 10 − 4 = 6, part2 is 2 − 0 = 2, the divisor is (10 − 2)·(2 − 0) = 16, and the factor is 12/16 = 0.75. Today that 0.75 is folded into `MUL` invisibly. With tracing on, a FINEST line shows the attribute, the values 2.0 and 4.0, and the factor 0.75, followed by the product. The value stored by `VD.setDistance` is exactly the same as before.

For a categoric attribute where every individual and `ind` itself hold null, `domini` gives 0. Every pair gets 0.25 from it, so a population whose other attributes all agree gets distance 0.25 everywhere. Under the new lines the number is still 0.25. A WARNING now says the attribute has an empty domain and that a missing value gives the factor 0.25, which is why everything came out at a quarter. The `classe` parameter is not used by the computation. I include it in the opening FINE message only so a trace shows which call it belongs to.

Edge cases. `pob.census()` and `ind.getId()` are only concatenated into strings, so their exact types do not matter. `atribut.getTipus()` is likewise only printed in the ignored-attribute warning. The helper has to accept a null `a`, as `domini` does. The FINE summary must be skipped when both lists are empty, because the WARNING already covers that case. No message may throw: every value I print is either a boxed number that may be null, printed as "null", or an identifier that the existing code already dereferences.

Nothing else in the file has to change. The comments about range and domain still hold, because the computations are unchanged. Only the source of the value array moves into a local. `FactoryCBR` builds the class with its no-argument constructor and `Biblioteca004Test` calls `calculate(cas, base, "classe")`. Both keep working untouched, since no signature, field or result changes. The comment about one instance not running `calculate` for two individuals at once remains true. The logger is static and thread-safe, so it adds no new shared state.

A test should attach a handler to the class's logger and check three things. First, a population with a constant numeric column yields an INFO record naming that attribute while the distances stay at the values they have today. Second, an all-null categoric column yields the WARNING, and every distance is still multiplied by 0.25. Third, with the logger at FINEST, the example above produces a record carrying the factor 0.75. Another case is worth pinning down: an attribute of an unlisted type should give the ignored-attribute WARNING, and if it is the only attribute, the no-attributes WARNING as well.

Messages are in Catalan, like the Javadoc and identifiers of the class. Each starts with an "NCM:" prefix, so they stay recognisable when several distance classes log to the same handler.

@@ -11,12 +11,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe que calcula la distancia entre un individu a altres individus seguint un algoritme NCM
  */
 public class DistanceGlobalNCM extends DistanceGlobal {
 
+	private static final Logger LOG = Logger.getLogger(DistanceGlobalNCM.class.getName());
+	
 	private Map<String, Float> Maxim, Minim;
 	
 	private Map<String,Integer> Domini;
@@ -39,6 +43,11 @@
 		DistancesVector VD = new DistancesVector(pob.census());
 		VD.getIndividual(ind.getId().toString());
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("NCM: calculant distancies de l'individu " + ind.getId() + " contra " + pob.census()
+					+ " individus (classe: " + classe + ")");
+		}
+		
 		// The maps and lists are rebuilt on every call from ind and pob, and compara reads them.
 		// One instance must not run calculate for two individuals at the same time.
 		Maxim = new HashMap<String,Float>();
@@ -55,16 +64,54 @@
 			Attribute atribut = Atributs[i];
 			if(atribut.getTipus() == Attribute.NUMERIC) {
 				// The range includes the value of ind as well as every non-null value in pob.
-				float[] taula = maximMinim(ind.getAttribute(atribut), pob.getAllValues(atribut.getId()));
+				Object[] valors = pob.getAllValues(atribut.getId());
+				float[] taula = maximMinim(ind.getAttribute(atribut), valors);
 				Maxim.put(atribut.getId(), taula[0]);
 				Minim.put(atribut.getId(), taula[1]);
 				numeric.add(atribut.getId());
+				int presents = presents(ind.getAttribute(atribut), valors);
+				if (presents == 0) {
+					LOG.warning("NCM: l'atribut numeric " + atribut.getId()
+							+ " no te cap valor; el rang queda [0.0, 0.0] i tots els seus factors valen 1");
+				}
+				else if (taula[0] == taula[1]) {
+					LOG.info("NCM: l'atribut numeric " + atribut.getId() + " te un rang constant [" + taula[1] + ", "
+							+ taula[0] + "]; tots els seus factors valen 1 i no discrimina");
+				}
+				else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("NCM: atribut numeric " + atribut.getId() + ": rang [" + taula[1] + ", " + taula[0]
+							+ "], " + presents + " valors presents");
+				}
 			}
 			else if((atribut.getTipus() == Attribute.TEXT) || (atribut.getTipus() == Attribute.DISCRET)) {
 				// The domain size counts distinct non-null values, the value of ind included.
-				Domini.put(atribut.getId(), domini(ind.getAttribute(atribut), pob.getAllValues(atribut.getId())));
+				int mida = domini(ind.getAttribute(atribut), pob.getAllValues(atribut.getId()));
+				Domini.put(atribut.getId(), mida);
 				categoric.add(atribut.getId());
-			}
+				if (mida == 0) {
+					LOG.warning("NCM: l'atribut categoric " + atribut.getId() + " te un domini buit; un valor absent dona el factor "
+							+ Math.pow(2.0, mida - 2) + " a tots els parells");
+				}
+				else if (mida == 1) {
+					LOG.info("NCM: l'atribut categoric " + atribut.getId() + " te un sol valor; un valor absent dona el factor "
+							+ Math.pow(2.0, mida - 2) + ", igual que dos valors diferents");
+				}
+				else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("NCM: atribut categoric " + atribut.getId() + ": " + mida + " valors diferents");
+				}
+			}
+			else {
+				LOG.warning("NCM: l'atribut " + atribut.getId() + " de tipus " + atribut.getTipus()
+						+ " no es numeric ni categoric i s'ignora en la distancia");
+			}
+		}
+		
+		if (numeric.isEmpty() && categoric.isEmpty()) {
+			LOG.warning("NCM: cap atribut numeric ni categoric; totes les distancies valen 1");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("NCM: " + numeric.size() + " atributs numerics i " + categoric.size() + " atributs categorics de "
+					+ Atributs.length);
 		}
 		
 		for (Individual ind2 : pob) {
@@ -84,6 +131,7 @@
 		// 1. With no such attributes every pair gets 1.
 		Float MUL = new Float(1.0);
 		Float res;
+		boolean traca = LOG.isLoggable(Level.FINEST);
 		
 		for(int i = 0; i < numeric.size(); i++){
 			String a = numeric.get(i);
@@ -108,6 +156,10 @@
 					res = part1 * part2 / divisor;
 				}
 			}
+			if (traca) {
+				LOG.finest("NCM: " + I.getId() + " / " + J.getId() + " atribut numeric " + a + " (" + v1 + ", " + v2
+						+ "): factor " + res);
+			}
 			MUL = MUL * res.floatValue();
 		}
 		
@@ -124,7 +176,14 @@
 			else{
 				res = 0.5f;
 			}
+			if (traca) {
+				LOG.finest("NCM: " + I.getId() + " / " + J.getId() + " atribut categoric " + a + " (" + I.getAttribute(a)
+						+ ", " + J.getAttribute(a) + "): factor " + res);
+			}
 			MUL = MUL * res.floatValue();
+		}
+		if (traca) {
+			LOG.finest("NCM: distancia " + I.getId() + " / " + J.getId() + " = " + MUL);
 		}
 		return MUL;
 	}
@@ -168,4 +227,18 @@
 		}
 		return aux.size();
 	}
+	
+	/**
+	 * Funció que compta els valors no nuls entre un valor i una llista
+	 * @param a, valor que també es compta
+	 * @param l, llista donada on es compten els valors
+	 * @return el nombre de valors no nuls entre a i la llista l
+	 */
+	private int presents(Object a, Object[] l){
+		int n = (a != null) ? 1 : 0;
+		for(Object o : l){
+			if(o != null) n++;
+		}
+		return n;
+	}
 }
